On the form that registers an existing account as an aggregator, the identifier can only be sent by tapping the save button. Pressing Done on the on-screen keyboard should submit the form too, so users can finish without reaching past the keyboard. The button should work as before.

Apart from the offline snackbar's action, which runs submit again, the save button's click listener is the only thing here that leads to submit. The identifier field has no editor action listener, so the keyboard's action key never reaches the form. If someone types AG-104 and presses Done, the platform at most closes the keyboard and nothing is sent; they still have to find and tap the button. On a form whose main job is to take one identifier, pressing Done is the natural way to say "I'm finished".

I want the keyboard to take the same route as the button, so the listener should call the fragment's submit method and not talk to the service itself. That way whatever submit checks applies equally to both routes. I also ask for the Done action explicitly through the field's IME options, because otherwise the key offered depends on the layout and the keyboard. The listener reacts only to IME_ACTION_DONE: with AG-104 in the field, Done now runs submit once, while IME_ACTION_NEXT, or the IME_NULL that a physical Enter key normally reports, does nothing new.

The return value matters. Returning true would mark the action as handled, and the platform would then skip its own Done behaviour, leaving the keyboard open over the lower part of the screen, where a snackbar would normally appear. Returning false in every case lets the default run, so the keyboard closes after submit has been called. The cost is that Done on an empty field closes the keyboard as well, which is what the default does anyway.

Android shows a Done key only on a single-line field, so the layout's input type still has to be checked; an identifier field is probably single-line already. A test should perform the Done action on a filled field and expect one submission, perform another action and expect none, and confirm that a tap on the button still submits.

@@ -8,9 +8,11 @@
 package org.fenvomex.farmkiosk.views.profile.farmkiosk.customers.aggregator;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -70,6 +72,20 @@
                         // Routes the button click to the fragment's submit method, so validation
                         // and the connectivity check run on every tap.
                         FormFarmKioskAggregatorUseExistingAccountFragment.this.submit();
+                    }
+                });
+        // The keyboard's Done key submits the form in the same way as the save button.
+        accountIdentifier.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        accountIdentifier.setOnEditorActionListener(
+                new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                        if(actionId == EditorInfo.IME_ACTION_DONE) {
+                            FormFarmKioskAggregatorUseExistingAccountFragment.this.submit();
+                        }
+                        // Never reported as handled, so the default Done behaviour still closes
+                        // the keyboard and a snackbar is not left behind it.
+                        return false;
                     }
                 });
         // The floating menu is hidden while this form is on screen.
